When the host activity has no bitmap to hand over, or does not provide thumbnails at all, the share screen shows an empty preview. Replay then does nothing, and neither does the share button that needs a cover, although the exported file is there. The screen should get its cover from that file whenever the host has none. It must not block the screen while doing so, and very large videos should give a cover of moderate size. If no cover could be obtained, tapping replay should try again. A cover supplied by the host must keep priority.

The cover on this screen has exactly one source today. onActivityCreated asks whether the host is a ThumbnailProvider, calls getThumbnail, and only when that returns a bitmap does it fill the thumbnail field, set the size limits on ivThumbnail and call setImageBitmap. If either test fails, the method simply ends. The comment there says as much: any other host leaves thumbnail null, so replay does nothing.

The consequence is wider than a blank picture. The comment on the field states that replay and one of the share presses do nothing while it is null. So a missing bitmap quietly disables two controls, and nothing on the screen tells the user why. A host can probably lack the bitmap in ordinary circumstances, for instance after Android recreates it, since a bitmap held in memory does not come back by itself.

What makes this worth solving here is that the fragment already has everything it needs. outputFile points at the finished video, and a frame of that video is a perfectly good cover. The platform's MediaMetadataRetriever can read one, so no new library is needed and the hosts do not have to change.

I considered relaxing the null checks so that replay runs without a cover. That would hand a null bitmap to whatever plays the video, and I would have to check how that code copes. It would also leave the preview empty and the cover-dependent share dead. Supplying the missing value fixes all of these at once and leaves the consumers as they are.

The host still comes first. onActivityCreated asks it exactly as before, and a non-null answer is shown immediately. If there is none, I look at the thumbnail field itself, because a frame read for an earlier view of the same fragment instance is still valid and only needs putting into the new ImageView. Only when both are null do I go to the file.

Decoding a frame is too slow for the main thread, so loadThumbnailFromVideo runs it on the AppExecutors executor that the class already imports. The path is taken from outputFile on the main thread before the work is queued. The result returns through runOnUiThread on the activity captured at the start, so the thumbnail field, the ImageView and the loadingThumbnail flag are all written on the main thread only. No lock is needed.

Time passes between the request and the answer, so the view may be gone when the frame arrives. The callback checks getView before showing anything, which matters because showThumbnail calls requireContext and writes to ivThumbnail. The flag is cleared in every case, including a failed read and a vanished view. Otherwise one bad attempt would block all later ones. If the view is rebuilt while a read is still running, the second request returns early and the first result lands in the new view.

The sizing code has to serve both sources, so I move it into showThumbnail with the same arithmetic: screen width minus 90dp for the maximum width, and screen height minus 480dp for the maximum height, uncapped when that is not positive. The two local variables holding the bitmap's width and height are never used in that block, so they do not move along.

A full-size frame from a large export is heavy. At four bytes per pixel, 3840 by 2160 is about 33 MB, far more than a preview needs. I therefore limit the longer side to 1280 pixels. The 3840 by 2160 frame becomes 1280 by 720, and a 1080 by 1920 portrait frame becomes 720 by 1280. A 1280 by 720 frame stays untouched because the comparison is less than or equal. Bitmaps from the host are never scaled. SaveThumbnailRunnable reads this same field, so it gets the reduced frame in the fallback case, where today it has no bitmap to work with.

Reading can fail. setDataSource throws a runtime exception for a missing or broken file, and getFrameAtTime can return null. Both end as a null frame, which leaves the screen in its present state instead of crashing it. The retriever is released in a finally block. Newer platform versions declare a checked IOException on release and older ones do not, so catching Exception around that call compiles against either.

Take a host that is not a ThumbnailProvider and a readable landscape file of 3840 by 2160. Under the present lines act fails the instanceof test, thumbnail stays null, ivThumbnail gets no image, and tapping replay has no effect for as long as the screen lives. Under the new lines bitmap is null, the field is null, a read is queued, and shortly afterwards showThumbnail receives a 1280 by 720 bitmap. From then on replay and the cover-dependent share have what they require. If the host does return a bitmap, both versions store that same object and display it, and no read is started.

There is still a short window in which replay has no cover. A tap then goes to the new else branch, which asks for the frame again. During a running read the flag makes that a no-op, and after a failed read it is a real retry. I do not queue the replay itself for later: the portrait replay zooms out of the thumbnail, and the ImageView would not yet be laid out at its new size at the moment the image is set. The next tap plays the video, and that is predictable enough.

Callers are unaffected. Both export activities create the fragment with its empty constructor, set exportListener and forward activity results, none of which changes. The public fields keep their names and types, and the additions are private. Three comments become false: the one in onActivityCreated goes away, while the one at the top of the file and the one on thumbnail both need to describe the second source and the fact that the cover may arrive late.

A test should pin down the priority first: with a host bitmap, the field holds that same instance and nothing is queued on the executor. With no host bitmap and a valid file, the field becomes non-null once the executor and the main looper have run, and neither side exceeds 1280. With an unreadable file, the field stays null, no exception escapes, and a replay tap starts another read. A last case should destroy the view before the result is delivered and check that nothing is shown and nothing throws.

@@ -2,10 +2,12 @@
  * Shows the screen that follows an export: the exported video's thumbnail, a replay button, and
  * buttons that each share the file through one channel. onViewCreated reads the output path and
  * the edit-duration record from the arguments and sends the buttons' clicks to onClick.
- * onActivityCreated then builds the TordeViaHost and takes the thumbnail from the host activity. A
- * share click stores an IShare in shareImpl and calls startShare, and onActivityResult later hands
- * the result to that same shareImpl. Replay and sharing read the fields outputFile, thumbnail and
- * fullScreen, so they rely on both setup callbacks having run first.
+ * onActivityCreated then builds the TordeViaHost and takes the thumbnail from the host activity, or
+ * has a frame of the exported file read in the background when the host has none. A share click
+ * stores an IShare in shareImpl and calls startShare, and onActivityResult later hands the result
+ * to that same shareImpl. Replay and sharing read the fields outputFile, thumbnail and fullScreen,
+ * so they rely on both setup callbacks having run first; a thumbnail read from the file can arrive
+ * later still.
  */
 package com.eltator.vanilla.activity.export;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
     //region data
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Longest side, in pixels, of a cover read from the exported file; larger frames are scaled
+     * down to it.
+     */
+    private static final int MAX_COVER_SIDE = 1280;
+    /**
      * Name of outputFile without its extension, set in onViewCreated; for example "abc123.mp4"
      * gives "abc123".
      */
@@ -77,10 +85,16 @@
      */
     public File outputFile;
     /**
-     * Stays null unless the host activity is a ThumbnailProvider that returns a bitmap; replay and
-     * the bilibili press do nothing while it is null.
+     * The host activity's bitmap or, when it has none, a frame read from outputFile. It can arrive
+     * after the screen is shown, and it stays null if the file gives no frame. While it is null, a
+     * replay tap only asks for the frame again and the share that needs a cover does nothing.
      */
     public Bitmap thumbnail;
+    /**
+     * True while a frame is being read from outputFile. Used on the main thread only, so that no
+     * two reads run at once.
+     */
+    private boolean loadingThumbnail;
     /**
      * Channel picked by the most recent share click; it is kept so that onActivityResult can pass
      * the channel's result back to the same instance.
@@ -113,24 +127,33 @@
         fullScreen = new TordeViaHost(requireActivity);
 
         FragmentActivity act = getActivity();
-        // Any other host leaves thumbnail null, so replay does nothing.
-        if (act instanceof ThumbnailProvider) {
-            Bitmap bitmap = ((ThumbnailProvider) act).getThumbnail();
-            if (bitmap != null) {
-                thumbnail = bitmap;
-                // Width is capped at the screen width minus 90dp, which leaves a margin around the
-                // preview.
-                ivThumbnail.setMaxWidth(UIUtil.getScreenWidth(requireContext()) - VideoUtils.dpToPx(90.0F));
-                // Max height is the screen height in dp minus 480dp, converted back to px. For
-                // example, 2400px at density 3 is 800dp, minus 480 gives 320dp, which is 960px.
-                // A screen under 480dp high leaves the height uncapped.
-                float dpHeight = VideoUtils.getScreenHeight(requireContext()) / Resources.getSystem().getDisplayMetrics().density - 480;
-                ivThumbnail.setMaxHeight(dpHeight > 0 ? VideoUtils.dpToPxWithContext(VideoUtils.appContext, dpHeight) : Integer.MAX_VALUE);
-                int width = thumbnail.getWidth();
-                int height = thumbnail.getHeight();
-                ivThumbnail.setImageBitmap(thumbnail);
-            }
-        }
+        Bitmap bitmap = act instanceof ThumbnailProvider ? ((ThumbnailProvider) act).getThumbnail() : null;
+        if (bitmap == null) {
+            // A frame read for an earlier view of this fragment is still valid.
+            bitmap = thumbnail;
+        }
+        if (bitmap != null) {
+            showThumbnail(bitmap);
+        } else {
+            loadThumbnailFromVideo();
+        }
+    }
+
+    /**
+     * Keeps the bitmap as the cover for replay and sharing, and shows it in the preview. Needs the
+     * fragment's view.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        thumbnail = bitmap;
+        // Width is capped at the screen width minus 90dp, which leaves a margin around the
+        // preview.
+        ivThumbnail.setMaxWidth(UIUtil.getScreenWidth(requireContext()) - VideoUtils.dpToPx(90.0F));
+        // Max height is the screen height in dp minus 480dp, converted back to px. For
+        // example, 2400px at density 3 is 800dp, minus 480 gives 320dp, which is 960px.
+        // A screen under 480dp high leaves the height uncapped.
+        float dpHeight = VideoUtils.getScreenHeight(requireContext()) / Resources.getSystem().getDisplayMetrics().density - 480;
+        ivThumbnail.setMaxHeight(dpHeight > 0 ? VideoUtils.dpToPxWithContext(VideoUtils.appContext, dpHeight) : Integer.MAX_VALUE);
+        ivThumbnail.setImageBitmap(thumbnail);
     }
 
     @Override
@@ -245,6 +268,10 @@
                         activity.startActivityForResult(intent, 101);
                     }
                 }
+            } else {
+                // No cover yet: try the file again, so that a later tap can replay. This does
+                // nothing while a read is still running.
+                loadThumbnailFromVideo();
             }
         } else if (valueOf != null && valueOf == R.id.gp_wechat) {
             // Each share button replaces shareImpl, reports its channel, then shares with default
@@ -276,6 +303,69 @@
     }
 
     /**
+     * Reads a frame of outputFile on the shared executor and shows it once it arrives. Must be
+     * called on the main thread; it does nothing while detached or while a read is running.
+     */
+    private void loadThumbnailFromVideo() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || loadingThumbnail) {
+            return;
+        }
+        loadingThumbnail = true;
+        final String path = outputFile.getPath();
+        AppExecutors.Holder.INSTANCE.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readCoverFrame(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared after a failure too, so that a replay tap can try again.
+                        loadingThumbnail = false;
+                        // The view can be gone by the time the frame arrives.
+                        if (frame != null && getView() != null) {
+                            showThumbnail(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a frame from the start of the video, scaled so that no side exceeds MAX_COVER_SIDE,
+     * or null if the file cannot be read. Slow, so it must not run on the main thread.
+     */
+    private static Bitmap readCoverFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                return null;
+            }
+            int longSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longSide <= MAX_COVER_SIDE) {
+                return frame;
+            }
+            // For example, 3840x2160 becomes 1280x720.
+            float scale = MAX_COVER_SIDE * 1.0F / longSide;
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            return Bitmap.createScaledBitmap(frame, width, height, true);
+        } catch (RuntimeException e) {
+            // A missing or broken file leaves the screen without a cover.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here; the frame is already read.
+            }
+        }
+    }
+
+    /**
      * Requires shareImpl to be set. init must run before canShare. With null args, it shares
      * outputFile with the default topic. If the channel's app is missing, or the share fails to
      * start, it shows a toast. It does nothing while detached.
